Every numeric id on a ticket request (brand, owner, priority, product, source, status and ticket type) reads 0 whether a caller set it to 0 or never set it at all. Code that builds or checks a ticket cannot tell a forgotten id from a deliberate 0, and the class comment simply tells callers to remember to set each one. We want each of these ids to report whether it was explicitly set, so that callers can find missing ids before sending a ticket. The values, getters, setters and anything sent to the server must stay exactly as they are today.

The class is a plain request bean on top of ParameterBase. Each ticket id is a primitive field with a setter that stores the value as given and a getter that returns it. Because the fields are int and one long, an instance that nobody has touched reads 0 for every id. The header comment says this openly and leaves it to the caller to set each id that matters. That is advice, not something the bean can enforce or even report.

The practical gap is that 0 has two meanings. After new TicketParameter(), getPriority_id() returns 0. After setPriority_id(0) it also returns 0. Whatever validates or logs the request before it goes out has no way to tell the two apart. So a ticket built by code that forgot the status id looks exactly like one where the status was chosen as 0 on purpose. The string fields do not have this problem, since an unset subject or email reads null. The gap is limited to the seven numeric ids.

I want each numeric id to answer one question: was its setter called? The smallest thing that does this is a boolean flag next to each id. The setter raises the flag when it stores the value, and a query method returns the flag. Nothing else about the id changes. The getter still returns the stored value, 0 by default, and the setter still accepts any value without checking it.

There is one alternative: switch the fields to boxed Integer and Long so that an unset id reads null. I reject it because it changes the public getter signatures. Every caller that does arithmetic or comparison on getBrand_id() would have to deal with a possible null, and any caller assigning the result to an int would unbox and could throw. It would probably also change what ParameterBase or a serializer emits for an unset id, from 0 to null or nothing. That is a change to what the server receives, and I must not make it. Keeping the primitives and adding a separate flag leaves all of that alone.

A second alternative is a sentinel such as -1 as the default. That also changes what an untouched request reads and sends, so it is out for the same reason. It also makes a caller who deliberately sets -1 indistinguishable from an unset id. The flag has no such collision: any int or long value, including 0 and negatives, counts as set once the setter stores it.

For naming I follow the file's own style, with the underscores kept as they stand. The query for brand_id becomes hasBrand_id(), and the flag field becomes brand_id_set. The same pattern applies to owner_id, priority_id, product_id, source_id, status_id and ticket_type_id. I choose a has prefix rather than is or get on purpose. A has method is not a JavaBeans property accessor, so introspection-based mapping of the bean's properties should not pick it up as an extra property.

The flag fields themselves need the same care. If ParameterBase, or whatever turns these beans into a request, reflects over declared fields instead of getters, a plain boolean field could appear in the payload as brand_id_set. I do not know for certain how that serialization works. It probably goes through getters, but I declare each flag as private transient boolean. Field-based serializers in common use skip transient fields by default, and Java serialization skips them too. That keeps the outgoing format unchanged whichever route is used.

There is one consequence of transient to note. If an instance is ever written with Java serialization and read back, the flags come back false while the id values survive. The set state only exists during building and validating in memory, which is where it is useful. I think that is acceptable, and I would rather accept it than risk a new field showing up in a request the server does not expect.

The change touches seven places in the class, one per numeric id. Each gets a flag field next to its value, a line in its setter that sets the flag, and a small documented query method after the setter. The owner id already carries a comment about being the only long. That comment stays true and needs no change. The header comment does need mending. It currently says each id that matters has to be set explicitly rather than left to its default. That is still true, but it now goes on to say that each numeric id reports whether its setter was called, so an explicit 0 can be told apart from an id that was never set. The string fields need nothing, because null already marks them as unset.

There is no way to unset an id again, and I leave it that way. Calling the setter a second time keeps the flag true and overwrites the value, which matches how a caller thinks of "was this ever chosen". Adding a reset is a separate decision I do not need now. I also add no method that checks all seven at once. Which ids are required depends on the caller's ticket type and workflow, and the bean should not guess that.

Two concrete cases. Take a fresh instance where only setStatus_id(0) is called. Today getStatus_id() returns 0 and getPriority_id() returns 0, with nothing to tell them apart. Afterwards the getters still return 0 and 0, but hasStatus_id() is true and hasPriority_id() is false. Now take setOwner_id(0L) followed by setOwner_id(42L). Today getOwner_id() returns 42. Afterwards it still returns 42, and hasOwner_id() is true.

A test should cover several things. On a new instance, every has method returns false and every getter returns 0. Setting a single id to 0 flips only that id's flag, and the value stays 0. Negative and maximum values also count as set. Setting one id leaves all the other flags false. For owner_id, the long path behaves the same way as the int ids. If there is a test that serializes a TicketParameter, it should also check that no flag name appears in the output for a fully set and a partly set instance. That is the property I most want to protect.

For existing callers nothing changes. Each getter and setter keeps its name, signature and stored value, and the has methods are purely additive. Only code written to call the new queries will see a difference.

@@ -3,7 +3,9 @@
  * numeric brand, owner, priority, product, source, status and ticket type ids, a group name, an
  * email and a full name. Setters store values as given with no checks. Unset int and long ids read
  * 0 and unset strings read null, so each id that matters has to be set explicitly rather than left
- * to its default.
+ * to its default. Each numeric id also reports through its has method whether its setter was called,
+ * so an explicit 0 can be told apart from an id that was never set. The set flags are transient and
+ * are not part of the request.
  */
 package com.obralix.coupon.domain.cayzu;
 
@@ -35,8 +37,18 @@
 
     private int brand_id;
 
+    private transient boolean brand_id_set;
+
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
+        this.brand_id_set = true;
+    }
+
+    /**
+     * Tells whether setBrand_id was called, so an explicit 0 differs from no value.
+     */
+    public boolean hasBrand_id() {
+        return this.brand_id_set;
     }
 
     public int getBrand_id() {
@@ -48,8 +60,18 @@
      */
     private long owner_id;
 
+    private transient boolean owner_id_set;
+
     public void setOwner_id(long owner_id) {
         this.owner_id = owner_id;
+        this.owner_id_set = true;
+    }
+
+    /**
+     * Tells whether setOwner_id was called, so an explicit 0 differs from no value.
+     */
+    public boolean hasOwner_id() {
+        return this.owner_id_set;
     }
 
     public long getOwner_id() {
@@ -58,8 +80,18 @@
 
     private int priority_id;
 
+    private transient boolean priority_id_set;
+
     public void setPriority_id(int priority_id) {
         this.priority_id = priority_id;
+        this.priority_id_set = true;
+    }
+
+    /**
+     * Tells whether setPriority_id was called, so an explicit 0 differs from no value.
+     */
+    public boolean hasPriority_id() {
+        return this.priority_id_set;
     }
 
     public int getPriority_id() {
@@ -68,8 +100,18 @@
 
     private int product_id;
 
+    private transient boolean product_id_set;
+
     public void setProduct_id(int product_id) {
         this.product_id = product_id;
+        this.product_id_set = true;
+    }
+
+    /**
+     * Tells whether setProduct_id was called, so an explicit 0 differs from no value.
+     */
+    public boolean hasProduct_id() {
+        return this.product_id_set;
     }
 
     public int getProduct_id() {
@@ -78,8 +120,18 @@
 
     private int source_id;
 
+    private transient boolean source_id_set;
+
     public void setSource_id(int source_id) {
         this.source_id = source_id;
+        this.source_id_set = true;
+    }
+
+    /**
+     * Tells whether setSource_id was called, so an explicit 0 differs from no value.
+     */
+    public boolean hasSource_id() {
+        return this.source_id_set;
     }
 
     public int getSource_id() {
@@ -88,8 +140,18 @@
 
     private int status_id;
 
+    private transient boolean status_id_set;
+
     public void setStatus_id(int status_id) {
         this.status_id = status_id;
+        this.status_id_set = true;
+    }
+
+    /**
+     * Tells whether setStatus_id was called, so an explicit 0 differs from no value.
+     */
+    public boolean hasStatus_id() {
+        return this.status_id_set;
     }
 
     public int getStatus_id() {
@@ -98,8 +160,18 @@
 
     private int ticket_type_id;
 
+    private transient boolean ticket_type_id_set;
+
     public void setTicket_type_id(int ticket_type_id) {
         this.ticket_type_id = ticket_type_id;
+        this.ticket_type_id_set = true;
+    }
+
+    /**
+     * Tells whether setTicket_type_id was called, so an explicit 0 differs from no value.
+     */
+    public boolean hasTicket_type_id() {
+        return this.ticket_type_id_set;
     }
 
     public int getTicket_type_id() {
